The state, nonce, code verifier and code challenge for a login request come from three separate calls. The caller has to choose each length, remember which half of an unlabelled string pair is the verifier, and know which challenge method name to send to the server. A mix-up compiles and only fails once the server answers. Please let callers get all the values for one authorization request in a single step, each under its own name, and ready as parameters for the authorization request and for the token request. The existing generator functions must keep working as they do now.

An authorization code flow with PKCE needs four generated values: a state, a nonce, a code verifier and the challenge derived from that verifier. At the moment the PKCE values come back from generateCodeVerifierAndCodeChallenge as a Pair<String, String>, and only its KDoc says that the verifier comes first. State and nonce have generators of their own, each taking a length. The caller in TokenRepository asks for lengths 60, 20 and 20, so knowledge about what one request needs is spread over its call sites.

The Pair is the weakest part. With length 60, the present function returns a 60-character first string and a 43-character second string, since a SHA-256 digest is 32 bytes and encodes to 43 characters without padding. Both are plain String values, so swapping first and second compiles. The server would then receive the verifier as the challenge, and later the challenge as the verifier. It hashes what it gets in the token request, finds no match and rejects the exchange, far away from the actual mistake.

There is a second gap. getCodeChallenge fixes the hash to SHA-256, and the server has to be told so through code_challenge_method with the value S256. Nothing returned to the caller carries that name, so the caller probably hard-codes it. The place that picks the hash should also supply the method name, because the two must always agree.

I add a class, AuthorizationRequestValues, with state, nonce, codeVerifier and codeChallenge as named properties, and a function on Crypto that fills it. The class also offers two maps. authorizationParameters holds state, nonce, code_challenge and code_challenge_method, while tokenParameters holds only code_verifier. This records which request each value belongs to, and that is the knowledge a positional pair cannot express.

The obvious alternative is to change the return type of generateCodeVerifierAndCodeChallenge itself. AuthServiceTest destructures the result, which a data class would still allow, but any caller that uses first and second or declares the Pair type would break. I therefore leave that function and its signature alone and build the new one on top of it. Its KDoc gains a pointer to the named form. Reusing it also means that the challenge is still computed in one place only.

The new function takes no lengths. It uses constants of 20 for the state, 20 for the nonce and 60 for the verifier, the same numbers that TokenRepository passes, so a later switch would not alter the length of anything sent to the server. Parameters with defaults would be possible, but they would hand the decision back to every caller, and someone who needs another length can still use the individual generators. I give the class a public constructor so that the parameter maps can be checked with fixed values instead of random ones.

As an example, take an instance built with state "s1", nonce "n1", codeVerifier "v1" and codeChallenge "c1". Its authorizationParameters are state=s1, nonce=n1, code_challenge=c1 and code_challenge_method=S256, and its tokenParameters are code_verifier=v1. Under the present code there is no such object: the caller writes those five parameter names by hand and has to pick the right half of the pair for two of them.

Two details need care. STATE_ALLOWED_CHARS and NONCE_ALLOWED_CHARS both contain a plus sign, which many servers read as a space in a query string. The maps hold the raw values, so whoever builds the URL must encode them, and the class KDoc has to say so. Encoding inside the map would be wrong for callers that use a URL builder, because such a builder encodes again. The other detail is lifetime: each call draws fresh values, so the token request must use the same instance that produced the authorization request. A second call would yield a verifier that does not match the challenge already sent, and the function's KDoc states this too.

A test should first pin the maps with the fixed values above, including that code_verifier does not appear in authorizationParameters. A second test should call the new function and check the lengths 20, 20, 60 and 43, then hash the returned verifier independently and compare the result with codeChallenge. It should also check that two calls give different verifiers. The second test needs a working android.util.Base64, as any existing test of the challenge does. Moving TokenRepository over to the new function is a separate step, and it has to be checked first how its lazy state and nonce are shared between requests.

@@ -2,7 +2,8 @@
  * Generates random strings for an authorization request: a state value, a nonce, and a PKCE code
  * verifier paired with its challenge. Each generator passes its own allowed alphabet to
  * createRandomString. The challenge is computed from the verifier, so the two values of the
- * returned pair belong together.
+ * returned pair belong together. generateAuthorizationRequestValues makes all of these values in
+ * one call and returns them by name, together with the request parameters they are sent as.
  */
 package jp.co.telririx.oneapp.auth_code_flow.one_id.util
 
@@ -25,6 +26,19 @@
 private const val NONCE_ALLOWED_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789$-_.+"
 
 private const val SHA256_ALGORITHM = "SHA-256"
+
+// Tells the server that the challenge is a SHA-256 digest, so it must match SHA256_ALGORITHM.
+private const val CODE_CHALLENGE_METHOD = "S256"
+
+private const val STATE_LENGTH = 20
+private const val NONCE_LENGTH = 20
+private const val CODE_VERIFIER_LENGTH = 60
+
+private const val PARAM_STATE = "state"
+private const val PARAM_NONCE = "nonce"
+private const val PARAM_CODE_CHALLENGE = "code_challenge"
+private const val PARAM_CODE_CHALLENGE_METHOD = "code_challenge_method"
+private const val PARAM_CODE_VERIFIER = "code_verifier"
 
 object Crypto {
 
@@ -60,12 +74,27 @@
 
     /**
      * The verifier comes first in the pair and the challenge second. For example, length 43 gives
-     * a 43-character verifier and a 43-character challenge.
+     * a 43-character verifier and a 43-character challenge. generateAuthorizationRequestValues
+     * returns both by name, along with a state and a nonce.
      */
     fun generateCodeVerifierAndCodeChallenge(length: Int): Pair<String, String> {
         val codeVerifier = createRandomString(CODE_VERIFIER_ALLOWED_CHARS, length)
         val codeChallenge = getCodeChallenge(codeVerifier)
         return Pair(codeVerifier, codeChallenge)
+    }
+
+    /**
+     * Generates the state, the nonce and the PKCE values of one authorization request. Every call
+     * draws new values, so keep the result until the matching token request has been sent.
+     */
+    fun generateAuthorizationRequestValues(): AuthorizationRequestValues {
+        val (codeVerifier, codeChallenge) = generateCodeVerifierAndCodeChallenge(CODE_VERIFIER_LENGTH)
+        return AuthorizationRequestValues(
+            state = generateState(STATE_LENGTH),
+            nonce = generateNonce(NONCE_LENGTH),
+            codeVerifier = codeVerifier,
+            codeChallenge = codeChallenge,
+        )
     }
 
     private fun getCodeChallenge(codeVerifier: String): String {
@@ -75,3 +104,25 @@
         return Base64.encodeToString(sha256, Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE)
     }
 }
+
+/**
+ * The generated values of one authorization request. The verifier belongs to the token request, so
+ * only tokenParameters contains it. The values in both maps are not URL-encoded.
+ */
+class AuthorizationRequestValues(
+    val state: String,
+    val nonce: String,
+    val codeVerifier: String,
+    val codeChallenge: String,
+) {
+    val authorizationParameters: Map<String, String>
+        get() = mapOf(
+            PARAM_STATE to state,
+            PARAM_NONCE to nonce,
+            PARAM_CODE_CHALLENGE to codeChallenge,
+            PARAM_CODE_CHALLENGE_METHOD to CODE_CHALLENGE_METHOD,
+        )
+
+    val tokenParameters: Map<String, String>
+        get() = mapOf(PARAM_CODE_VERIFIER to codeVerifier)
+}
